The WiFi operator keeps saying it is connected after the link is gone. If the printer closes the socket or resets it, `isConnect()` still returns true until someone calls `closeOperator()`. `readData` cannot tell an idle line from a closed one, so it waits out the whole timeout and returns an empty array. A failed write also leaves the reported state unchanged. Callers use `isConnect()` to decide when to reconnect, so a dropped printer is never recovered. When the peer ends or breaks the connection, the operator should report it as disconnected, and reads should return without waiting the full timeout.

Today `isConnect()` only asks `socket.isConnected()`. In Java that flag records whether the socket was ever connected. It stays true after the socket is closed, and it knows nothing about the remote side. The `connected` field is set in `connectWifi` and nowhere else, and `isConnect()` ignores it. So once a connection succeeds, `isConnect()` keeps returning true for as long as `socket` is non-null. Only a clean `closeOperator()` that reaches `socket=null` makes it false. If `inputStream.close()` throws first, `socket` stays set and the operator still claims to be connected.

The read path cannot notice a peer shutdown. `ReadThread` polls `inputStream.available()`, which returns 0 both when nothing has arrived and when the stream is at end of file. The code only calls `read` when `available()` is positive, so it never sees the -1 that would signal end of stream. It also ignores the count that `read(data)` returns and hands back the whole array it allocated, even if the read filled less of it. A closed peer and a quiet printer look the same: the loop sleeps in steps of `Math.max(timeout/10, 1)` until `time` reaches `timeout`, then `data` is still the empty array.

I want to fix the state, not add another query. `isConnect()` should combine three things: the `connected` flag, `socket.isConnected()`, and `!socket.isClosed()`. Every place that learns the link is dead should then clear `connected`. Those places are `CloseThread`, the read thread on end of stream or on an I/O error, and the write thread when the stream throws an `IOException`. Since `connected` is written from those worker threads and read by whichever thread calls `isConnect()`, I'll make the field `volatile`. `connectWifi` and the other methods already return after `join()`, so they are covered either way, but `isConnect()` has no such guarantee.

To see end of stream at all, the read has to block. Polling `available()` can never get there. I'll set the socket's read timeout to the requested `timeout` and do a single blocking `read` into a buffer. The buffer is as large as what is already available, and at least 1024 bytes. That read returns one of three ways. It can return a positive count, and I copy exactly that many bytes into `data`. It can return -1, which means the peer closed, so I clear `connected` and leave `data` empty. Or it can throw `SocketTimeoutException`, which is a plain timeout and is not a disconnect. That exception is a subclass of `IOException`, so it needs its own catch before the general one, and it needs a new import. Any other `IOException` clears `connected`. The read-log block stays as it is, only indented two levels less, and it now logs the bytes actually read.

I considered keeping the polling loop and checking `read`'s return value inside it. That would fix the short-read copy, but it can never see -1, because the loop only reads once `available()` is positive. I also considered a one-byte blocking probe between polls, but that consumes data and makes the loop harder to follow. One timed blocking read says what the loop meant to say: wait up to `timeout` for data.

There are edge cases around the timeout value. The old loop returned at once for `timeout <= 0` because `while(time<timeout)` never ran. A socket read timeout of 0 means "wait forever", so I keep the old behaviour with an explicit early return for `timeout<=0`. Large `long` timeouts are clamped to `Integer.MAX_VALUE` before being passed to `setSoTimeout`. I copy `socket` and `inputStream` into locals before using them, because `CloseThread` may null the fields at the same time. If the socket is closed underneath the read, the read throws an `IOException` and we fall into the disconnect branch, which is correct.

Here is an example. Take `readData(1000)` while the printer is silent and then closes the connection at about 100 ms. Today the loop sleeps in 100 ms steps until `time` reaches 1000 and returns `new byte[0]`, and `isConnect()` stays true. With the new lines, the read returns -1 at about 100 ms, `readData` returns an empty array, and `isConnect()` becomes false. Now take `timeout` 1000 with 3 bytes arriving at 250 ms. Today the next poll at about 300 ms sees `available()` equal to 3 and returns those 3 bytes. With the new lines, the blocking read wakes at about 250 ms and returns the same 3 bytes in a fresh 3-byte array.

On the write side, `WriteThread` already turns any exception into `result=-1`. I'll only add that an `IOException`, such as a broken pipe or a reset, also clears `connected`. A `NullPointerException` from a missing `outputStream` is different: it means we are not connected, and the flag is already false in that case. In `CloseThread` I clear `connected` before the try block. That way even a close that throws on `inputStream.close()` leaves `isConnect()` false instead of trusting the stale socket.

The public surface of the operator is unchanged. `new WiFiOperator(context)` and every method signature stay the same, and `connectWifi` still returns the same value. The visible differences are that `isConnect()` can now turn false after a drop, and that `readData` returns early when the peer closes. Both are what the task asks for. The socket read timeout persists on the socket, but only `ReadThread` reads from it, and it sets the timeout on every call.

A test should cover these cases against a local server socket. Connect, close the server side, then call `readData` with a long timeout: it should return an empty array well before the timeout, and `isConnect()` should be false afterwards. With the server idle, `readData` should return empty after roughly the timeout while `isConnect()` stays true. Bytes sent by the server should come back exactly, with no padding. After `closeOperator()`, `isConnect()` must be false.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Wifi的连接/发送/接收
@@ -24,7 +25,7 @@
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private Context context;
 
     //初始化
@@ -73,6 +74,7 @@
         public void run() {
             super.run();
 
+            connected=false;
             try {
                 if(inputStream!=null){
                     inputStream.close();
@@ -117,12 +119,13 @@
 
     @Override
     public boolean isConnect() {
-        boolean   socketConnected   =   false;
-        if(socket   !=   null){
-            socketConnected   =   socket.isConnected();
-        }
-
-        return    socketConnected;
+        Socket s = socket;
+        if(s == null){
+            return false;
+        }
+
+        //isConnected()在关闭后仍返回true,需结合关闭状态和读写结果判断
+        return connected && s.isConnected() && !s.isClosed();
     }
 
     class ReadThread extends Thread {
@@ -136,39 +139,37 @@
         public void run(){
             try {
                 super.run();
-                long time =0;
-                while(time<timeout) {
-                    if(inputStream==null){
-                        break;
+                Socket s = socket;
+                InputStream in = inputStream;
+                if(timeout<=0||s==null||in==null){
+                    return;
+                }
+
+                //阻塞等待数据,超时或对端关闭连接时返回
+                s.setSoTimeout((int) Math.min(timeout, Integer.MAX_VALUE));
+                byte[] buffer = new byte[Math.max(in.available(), 1024)];
+                int len = in.read(buffer);
+                if (len < 0) {
+                    //对端已关闭连接
+                    connected = false;
+                    return;
+                }
+
+                data=new byte[len];
+                System.arraycopy(buffer, 0, data, 0, len);
+                if(Constants.isReadLog){
+                    String text=ByteUtil.byteToHex(data);
+                    if(Constants.isTime) {
+                        text =Utils.getTime()+" Read:"+text;
                     }
 
-                    int len = inputStream.available();
-                    if (len > 0) {
-                        data=new byte[len];
-                        inputStream.read(data);
-                        if(Constants.isReadLog){
-                            String text=ByteUtil.byteToHex(data);
-                            if(Constants.isTime) {
-                                text =Utils.getTime()+" Read:"+text;
-                            }
-
-                            Log.logcat("wifi read:" + text);
-                            LogUtil.writeFileToSDCard(context,text.getBytes(),Constants.FOLDER,Constants.FOLDER_NAME, true, true);
-                        }
-
-                        time = timeout+1;
-                    }else {
-                        try{
-                            Thread.sleep(Math.max(timeout/10, 1));
-                        }catch (InterruptedException e){
-                            break;
-                        }
-
-                        time = time + Math.max(timeout / 10, 1);
-                    }
-                }
-
+                    Log.logcat("wifi read:" + text);
+                    LogUtil.writeFileToSDCard(context,text.getBytes(),Constants.FOLDER,Constants.FOLDER_NAME, true, true);
+                }
+            } catch (SocketTimeoutException e) {
+                //超时未收到数据,返回空数组
             } catch (IOException e) {
+                connected = false;
             }
         }
     }
@@ -229,6 +230,9 @@
             } catch (Exception e) {
                 Log.e("WriteData --> error "+e.getMessage());
                 result=-1;
+                if(e instanceof IOException) {
+                    connected=false;
+                }
             }
         }
     }
